User state that arrives in a response's "ext" object does not always reach the user service correctly. A request sent without a callback discards it, so the app keeps showing old user data after a fire-and-forget call. When one request gets more than one response, an ext object from an earlier response can also be reported again for a later one that has none. Every reported ext response should update the user service, with or without a callback, and only from the response it came with. Requests that pass a callback should otherwise behave as they do now.

The job of wrapCallback is wider than its name suggests. It adapts the caller's callback, but it is also the place where the "ext" object of a response becomes UserData and goes to the user service. Those two duties are tied together today, and the first problem follows from that: when cb is null the method returns null at once, so the second duty is dropped along with the first.

Having no callback means that the caller does not care about the payload. It does not mean that the server's view of the user is worthless. A fire-and-forget post is exactly the kind of call that may change something on the user's side, and its answer may well carry the new state. With a null JsonCallback there is nothing on our side to receive that answer, so the user service keeps whatever it had before.

The second problem sits in onResponse. The ext field is only assigned when the response is non-null and has an "ext" key. Otherwise the field keeps its previous value. The comment above the field says that it is set for each response and stays null when the key is missing, which holds for the first response only. The library's onFinish takes an isCache flag, so one callback probably can see a cached answer followed by a fresh one, and then the leftover value matters.

Two inputs make this concrete. Take a request with no callback whose response is {"ext":{"coin":120}}. Under the present lines wrapCallback gives null, and the 120 goes nowhere. Under the new lines a callback exists, its onResponse keeps {"coin":120}, and when the library reports the ext response that object is converted and handed to the user service.

Now take a request with a callback that first receives {"ext":{"coin":100}} and then {"model":{}}. At present the field still holds {"coin":100} after the second response, so an ext report at that point passes the old object to the caller and stores it again, possibly over something newer. With an unconditional assignment the field is null after the second response, and onExtResponse does nothing.

For the null case I want a separate JsonCallback that knows only about user state. The tempting alternative is to let the existing anonymous class run with a null cb, since several of its methods already test for that. It does not work as it stands, because the constructor argument comes from cb.getClazz(), and a fallback class would not have the type T that the class is declared with. A separate callback declared on Object avoids any cast, and nobody receives the parsed payload anyway.

Another option is to let the null-callback version read ext in onResponse and store it right there, without going through super. I prefer not to. In the existing path the library decides when an ext response is reported, and we only act on that report. If the new path stored every ext it saw, the same server answer could change user data in one case and not in the other, depending only on whether the caller passed a callback. Calling super.onResponse and waiting for onExtResponse keeps a single rule for both.

That choice has one dependency that I still have to check. With no callback the model and status key names are null, as the comment in postRequest says, and until now they were paired with a null JsonCallback. The library will now handle a response with a real callback and null key names. It probably falls back to its own defaults, but this should be confirmed against the library before release. I leave the key names alone, because inventing values here would be a guess about the server's format.

With two callbacks doing the same work on ext, the shared steps belong in small helpers: one that reads the ext object from a response and one that turns it into UserData for the user service. The second keeps the existing check for a missing user service and the same conversion through the JSON text. Both can be static, since neither touches the state of the sender.

The reading helper can be simpler than the present condition. optJSONObject already returns null for a missing key, so a separate has test is unnecessary once the result is always assigned. A response such as {"ext":"none"} gives null today, because the key exists but its value is not an object, and it gives null afterwards too. A null response is the other case to cover: today it leaves the field as it was, and in future it clears it, which fits the idea that ext belongs to the current response.

For callers that do pass a callback, the sequence stays as it is. The ext object is picked out before cb.onResponse sees the raw JSON, and in onExtResponse the caller gets the object before the user service does. I considered storing first, so that a caller could read the fresh state from the service inside its own onExtResponse. But a caller may just as well compare the old state with the new object at that moment, and switching the order would quietly break it. The only difference such callers can notice is that a stale ext is no longer repeated.

The callback for the null case overrides the same methods as the existing adapter, including those it has no use for. Some of them may be abstract in the library, and leaving them empty with a short remark makes it plain that the silence is intended. An error on a request without a callback therefore stays silent on our side. Each call creates its own instance, so the ext field is never shared between two requests.

Several comments become false and have to move with the code. The header says that a null callback yields a null JsonCallback, the remark at the top of wrapCallback says that send receives null, and the note on the ext field describes a lifetime that the code does not honour. The comment in postRequest about null key names remains correct, but it should also say what wrapCallback supplies in that case, because the pairing is no longer obvious. The header states that the get and post paths are otherwise the same, so both gain the behaviour through wrapCallback.

A test should pin down four things with a fake user service. A request without a callback and a reported ext must store the matching UserData. The same request without an ext object must store nothing. With a callback, a response with ext followed by one without must lead to no second caller notification and no second store, even if the library reports an ext response again. Finally, with no user service available, a reported ext must pass without an exception in both cases.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through QfqHttpRequest, with the caller's ResponseCallback supplying the
  * model and status key names. postRequest builds its request with newSyncWithUrl and getRequest
  * with newAsyncWithUrl; otherwise the two are the same. wrapCallback adapts the caller's callback
- * to a JsonCallback. Along the way it keeps the response's "ext" object, and when an ext response
- * is reported it hands that object to the caller and turns it into UserData for the user service.
- * A null callback yields a null JsonCallback and null key names.
+ * to a JsonCallback. Along the way it keeps the "ext" object of the latest response, and when an
+ * ext response is reported it hands that object to the caller and turns it into UserData for the
+ * user service. A null callback yields null key names and a JsonCallback that reports to nobody
+ * but still passes the ext object on to the user service.
  */
 package app.wallet.web;
 
@@ -37,19 +38,76 @@
     }
 
     /**
+     * 取出响应中的 ext 对象，没有则返回 null
+     */
+    private static JSONObject readExt(JSONObject response) {
+        return response == null ? null : response.optJSONObject("ext");
+    }
+
+    /**
+     * 将 ext 对象转换为用户数据并交给用户服务
+     */
+    private static void storeUserData(JSONObject ext) {
+        UserService userService = AdSdkManager.getUserService();
+        if (userService != null) {
+            userService.setUserData(QfqStringUtil.fromJson(ext.toString(), UserData.class));
+        }
+    }
+
+    /**
+     * 没有调用方回调时使用，只更新用户状态
+     */
+    private static QfqHttpRequest.JsonCallback userStateCallback() {
+        // Object is enough as the payload type, since nobody receives the parsed payload.
+        return new QfqHttpRequest.JsonCallback<Object>(Object.class) {
+            private JSONObject ext;
+
+            @Override
+            public void onSuccess(Object response) {
+                // Nobody is waiting for the payload.
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                ext = readExt(response);
+                // super decides whether an ext response is reported, as it does for callers.
+                super.onResponse(response);
+            }
+
+            @Override
+            public void onError(String err) {
+                // Nobody is waiting for the error.
+            }
+
+            @Override
+            public void onExtResponse(UserInfo extResponse) {
+                if (ext != null) {
+                    storeUserData(ext);
+                }
+            }
+
+            @Override
+            public void onFinish(boolean isCache) {
+                // Nobody is waiting for the end of the request.
+            }
+        };
+    }
+
+    /**
      * 包装回调，解析用户状态信息
      */
     private <T> QfqHttpRequest.JsonCallback wrapCallback(final ResponseCallback<T> cb) {
-        // With no caller callback there is nothing to adapt, so send receives null.
+        // With no caller callback there is nobody to report to, but the user state in the response
+        // still has to reach the user service.
         if (null == cb) {
-            return null;
+            return userStateCallback();
         }
 
         // cb.getClazz() gives the type that the library parses the payload into before it calls
         // onSuccess.
         return new QfqHttpRequest.JsonCallback<T>(cb.getClazz()) {
-            // Set for each response in onResponse and read in onExtResponse. It stays null when
-            // the response has no "ext" key, and onExtResponse then does nothing.
+            // Replaced for each response in onResponse and read in onExtResponse. It is null when
+            // the latest response has no "ext" object, and onExtResponse then does nothing.
             private JSONObject ext;
 
             @Override
@@ -61,9 +119,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null && response.has("ext")) {
-                    ext = response.optJSONObject("ext");
-                }
+                // Always assigned, so an ext object from an earlier response is never reused.
+                ext = readExt(response);
 
                 if (null != cb) {
                     cb.onResponse(response);
@@ -90,10 +147,7 @@
                         cb.onExtResponse(ext);
                     }
 
-                    UserService userService = AdSdkManager.getUserService();
-                    if (userService != null) {
-                        userService.setUserData(QfqStringUtil.fromJson(ext.toString(), UserData.class));
-                    }
+                    storeUserData(ext);
                 }
             }
 
@@ -109,7 +163,8 @@
     @Override
     public <T> void postRequest(String domain, String path, JSONObject data, ResponseCallback<T> cb) {
         // The callback's getMethod and getUrl values become the model and status key names; with
-        // no callback both are null.
+        // no callback both are null, and wrapCallback supplies a JsonCallback that only updates
+        // the user state.
         QfqHttpRequest.newSyncWithUrl(domain, path)
                 .setParams(data)
                 .setModelKeyName(cb == null ? null : cb.getMethod())
